The chapter pager is built once from a chapter list and has no way to take a new list afterwards. When a week's chapters are reloaded, for example after a refresh that adds, removes or reorders chapters, the screen has to build a whole new adapter. Refreshing the existing one in place is unsafe because pages are tied to positions rather than chapters, so a page can end up showing the wrong chapter. The adapter should accept a replacement chapter list and refresh the pager. Pages of chapters that are still present should stay tied to their chapter, removed chapters should disappear, and new chapters should get their own pages.

Today the adapter gets its chapter list in the constructor and keeps it in chaptersList. getItem builds a fresh video or PDF fragment for a position, with the chapter's id, name, review flag and the position in the arguments bundle. getCount returns the list size. Nothing lets a caller swap the list later. As far as I know, the activity that uses this adapter passes in its own chapterArrayList, so the only way to show a reloaded chapter set is to build a new adapter.

Handing over a new list and calling notifyDataSetChanged is not enough on its own, for two reasons. First, FragmentPagerAdapter tags each fragment by getItemId, and the default returns the position. After a reorder, position 0 finds the fragment already tagged for position 0 and reattaches it, even though that fragment holds the arguments of whatever chapter used to be first. Second, the default getItemPosition returns POSITION_UNCHANGED, so the pager is always told that no page should move or go away.

I will add a public setChapters that stores the new list and calls notifyDataSetChanged. I will override getItemId to return the chapter's id, so a fragment's tag follows its chapter instead of its slot. I will also override getItemPosition to read the chapterId from the fragment's arguments, find that chapter in the current list, and return its index, or POSITION_NONE if it is gone. This relies on the bundle that getItem already writes, so no separate map from fragments to chapters is needed.

I considered returning POSITION_NONE for every page, which is a common shortcut. With FragmentPagerAdapter that only detaches and reattaches the same tagged fragment, so it gains nothing over a real lookup and it churns every page. Tying the id to the chapter together with a real position lookup gives correct moves, keeps the state of pages that survive, and drops only what actually left.

Here is an example. Say the list holds chapters with ids 10, 20 and 30, and the refreshed list is 20, 30, 40. Under the present lines, setChapters does not exist. If a caller mutated the list and notified, position 0 would reattach the fragment built for chapter 10 and show chapter 10's name in a slot that now belongs to chapter 20. Chapter 40 would get the old position-2 fragment of chapter 30. Under the new lines, the fragment for 10 gets POSITION_NONE and is removed. The fragments for 20 and 30 report indices 0 and 1 and move there. For chapter 40 no fragment is tagged with id 40, so getItem builds a new one for position 2.

There are some edge cases. A surviving fragment keeps the "chapterPosition" value it was created with. I will rewrite that entry in its arguments bundle with the new index during the lookup, so anything that reads it later sees the right slot. A fragment that already copied the value in onCreate will still hold the old number, and that probably needs checking in the chapter fragments. The progress data, certifier and module values are not replaced, because they still come from the constructor. Chapter ids must be unique within a list, or two pages would share a fragment tag. getId is already unboxed into an int by putInt in getItem, so comparing it with the int from the bundle and widening it to long in getItemId is safe. A fragment without arguments or without "chapterId" falls through to POSITION_NONE.

One side effect is that the fragment tags change from position-based to id-based. Fragments restored from saved state under the old tags will not be found after an update, so they will be rebuilt once. That is harmless, since getItem fully rebuilds them. Callers that only use the constructor and never call setChapters see the same pages, count and bundles as before, and the existing constructor call keeps compiling unchanged.

The header comment says the adapter takes its inputs once at construction and that the list fixes count and order. I will update it to mention that the chapter list can be replaced and that pages are keyed by chapter id. A test should build the adapter with ids 10, 20 and 30 and check that getItemId(1) is 20. It should then call setChapters with 20, 30 and 40 and check that getItemPosition returns 0 for chapter 20's fragment and POSITION_NONE for chapter 10's fragment, and that chapter 20's fragment's "chapterPosition" argument reads 0.

@@ -3,7 +3,9 @@
  * module id, certifier text and shared progress data are given once at construction. getItem
  * copies them into the arguments bundle of every page, along with the chapter's id, name, review
  * flag and pager position. getCount sizes the pager from the same chapter list, so that list sets
- * both how many pages there are and their order.
+ * both how many pages there are and their order. The chapter list can be replaced later through
+ * setChapters; pages are keyed by chapter id, so a page stays with its chapter when the list is
+ * reordered, pages of removed chapters are dropped and new chapters get fresh pages.
  */
 package com.midafen.cme.adapters;
 
@@ -37,6 +39,15 @@
         this.certifiers = certifiers;
     }
 
+    /**
+     * Replaces the chapters shown by the pager and refreshes it. Progress data, certifier and
+     * module values given at construction are kept.
+     */
+    public void setChapters(ArrayList<Chapter> chapters) {
+        this.chaptersList = chapters;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
@@ -65,6 +76,30 @@
         }
     }
 
+    // Fragments are tagged by chapter id rather than by position, so a page stays tied to its
+    // chapter when the list is replaced or reordered.
+    @Override
+    public long getItemId(int position) {
+        return chaptersList.get(position).getId();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.containsKey("chapterId")) {
+                int chapterId = args.getInt("chapterId");
+                for (int i = 0; i < chaptersList.size(); i++) {
+                    if (chaptersList.get(i).getId() == chapterId) {
+                        args.putInt("chapterPosition", i);
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return chaptersList.size();
